When the account popup holds more accounts than fit in its capped height, it always opens at the top of the list, so the selected account may be out of sight. It should open with that account visible, and later refreshes should not move the list.

The popup caps its list at 0.65 of the screen height and attaches the adapter without setting a scroll position. A `RecyclerView` then starts at row 0, wherever the selected model sits in `mList`. Suppose the screen height is 2000, so the cap is 1300, and assume rows 130 high and 20 accounts with the one at position 14 selected. Today the list opens on positions 0 to 9, and nothing on screen tells the user which account is active. With the new lines, `scrollToPosition(14)` is requested before the first layout, and the list settles on positions 10 to 19, because the last rows fill the remaining height.

I look for the row through the `selected` flag rather than through `mCurrentIndex`. That index is an `accountIndex`, not a position in the list, and the flag is most likely what the adapter uses to mark the row. When no model is selected, `indexOfFirst` gives -1 and the list stays at the top as it does now. When the selected model is at position 0, the scroll request has no visible effect.

Models can arrive before or after the views exist, so one call is not enough. A list passed early is already in `mList` when `onCreate` attaches the adapter, and the scroll belongs there. If the popup is created with an empty list, `originList` has to do it once the models arrive. I limit that to the case where `mList` was empty beforehand, because scrolling on every call would pull the list away from a user who is browsing it during a refresh or an append. Before `onCreate`, `mRecyclerView` is null, so the call from `originList` does nothing.

A test should pin down four cases: a selected row beyond the cap with the list set before creation, the same list arriving after creation, no selected model, and a second `originList` call after the user has scrolled. The last one must not request a scroll. Callers need no change, since the signature of `originList` and its return value stay as they are.

@@ -74,6 +74,7 @@
 
     @SuppressLint("CheckResult")
     fun originList(list: List<AccountListViewModel>, isNeedClearList: Boolean = true): UserShowAccountListPop {
+        val wasEmpty = mList.isEmpty()
         // When isNeedClearList is false, new models are appended. For example, 3 existing models
         // plus 2 new ones gives 5 rows.
         if (isNeedClearList) {
@@ -91,7 +92,23 @@
         // mAdapter is null before onCreate, so earlier lists appear when the adapter is built from
         // mList.
         mAdapter?.notifyDataSetChanged()
-        return this
+        // Only the first fill scrolls, so a refresh or an append does not move a list that the user
+        // is browsing.
+        if (wasEmpty) {
+            scrollToSelectedAccount()
+        }
+        return this
+    }
+
+    /**
+     * Brings the selected row into view, because the height cap can leave it outside the visible
+     * part of the list. Nothing moves when no model is selected.
+     */
+    private fun scrollToSelectedAccount() {
+        val index = mList.indexOfFirst { it.selected }
+        if (index >= 0) {
+            mRecyclerView?.scrollToPosition(index)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnAccountChangeListener): UserShowAccountListPop {
@@ -156,6 +173,7 @@
         mRecyclerView?.maxHeight = (ScreenUtils.getScreenHeight() * 0.65).toInt()
 
         mRecyclerView?.adapter = mAdapter
+        scrollToSelectedAccount()
 
         if (isAddFooterView) {
             val view = LayoutInflater.from(context).inflate(R.layout.tail_change_account, null)
